Tapping a sand row always opens its web page, and the screen showing the list has no say in it. Several screens register this same binder, yet none can find out that an item was tapped, nor do something else instead, such as showing the item in place during a class. Let a screen optionally be told about a tap, with the tapped item and its row, and decide whether the web page should still open. Screens that ask for nothing must keep today's behaviour: a tap opens the page as it does now.

The tap handling sits entirely inside the row holder. Its constructor puts a click listener on `itemView`, and that listener does one thing: it calls `openArticle`, which launches the page from the row's context. Neither the binder nor the screen that registered it takes part. The no-argument constructor only reads the config map, so a screen has nothing through which to express an interest in taps.

That matters because the binder is shared. Live, classroom, video and preview screens all create it with `new SandViewProvider()` and hand it to their adapter. Opening a separate page is a sensible default, but a screen in the middle of a class may well prefer to present the item itself, or just note which item was picked before the page opens. Today the only route would be a second binder that repeats the inflation, the binding and the page launch.

I want one optional callback on the binder, returning a boolean. True means the screen has dealt with the tap and the page stays closed; false means the page opens as usual. This is the same convention Android uses for long clicks and touches, so it needs little explanation. A void callback that replaces the default would be simpler, but a screen that only wants to observe would then have to rebuild the page launch, and that code is private to the holder.

I prefer a setter to a constructor parameter. The existing constructor must stay exactly as callable as it is, and a second one would have to repeat or delegate the config read. The setter returns the binder, which helps because one of the classroom screens passes the new binder straight into a `.to(...)` call next to a header binder, where there is no local variable to configure. Passing null goes back to the default, so I mark the parameter `@Nullable`.

The holder is a static nested class, so it cannot reach the binder's field by itself. I could pass the callback into the holder's constructor, but then each row would keep whatever was set when it was created, and a callback set after the first rows appear would reach some rows and not others. Instead I attach the click listener in `onCreateViewHolder`, where both the binder and the fresh holder are at hand, and look the callback up on every tap. A later change, including clearing it, then applies to existing rows at once.

The item comes from `holder.data`, which `onBindViewHolder` sets each time a row is bound. Reading it at tap time rather than capturing it when the row is created is essential, since holders are recycled. If a holder first shows item A and is then rebound to item B, a tap must report B. The present handler already depends on that field in the same way, so the assumption that a row is bound before it is tapped does not change.

With no callback set, tapping item A calls `openArticle` under the present lines and still does under the new ones, now by way of `onRowClick`. With a callback that returns false, item A is delivered to the screen first and then the page opens. With one that returns true, item A is delivered and `openArticle` is never reached. None of the last two outcomes can be had today, because the present listener calls `openArticle` unconditionally.

`openArticle` can lose both parameters along the way. The clicked view was passed only by the old listener, and the row view is already available as the `itemView` field that every `RecyclerView.ViewHolder` carries, so the context used for the launch is the same one. The class comment says the holder's click handler does the launching, which stops being true, so it has to describe the new order. One consequence to keep in mind is that rows now refer to the binder and through it to the screen's callback; that should be harmless, as the binder probably lives no longer than the adapter and the screen that own it.

A test should pin down four things: without a callback a tap launches the page; a callback returning false gets the item and the page still launches; a callback returning true gets the item and no page launches; and a holder rebound from A to B reports B. I would also set a callback after the row has been created and check that the next tap reaches it, because that is the behaviour a constructor-passed callback would quietly break.

@@ -2,12 +2,14 @@
  * Renders SandData rows that show the item title beside one shared image, and opens a web page for
  * the item when a row is tapped. The image address comes from an app-wide config map read once
  * when the binder is built, so every row loads the same picture. The holder keeps the last bound
- * SandData, and its click handler turns that data into page parameters and launches the page from
- * the row's context.
+ * SandData. A tap goes first to the screen's OnSandClickListener, if one is set; unless that
+ * listener consumes the tap, the holder turns its data into page parameters and launches the page
+ * from the row's context.
  */
 package com.zaldaza.cloudclass.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,39 @@
 
 public class SandViewProvider extends ItemViewBinder<SandData,
         SandViewProvider.ViewHolder> {
+    /**
+     * Lets the screen that shows the rows react to a tap before the web page opens.
+     */
+    public interface OnSandClickListener {
+        /**
+         * @param itemView the tapped row
+         * @param item     the data the row shows at the time of the tap
+         * @return true if the tap is handled and the web page must not open, false to open it
+         */
+        boolean onSandClick(@NonNull View itemView, @NonNull SandData item);
+    }
+
     private final Map<String, Object> config;
+    private OnSandClickListener onSandClickListener;
+
     public SandViewProvider() {
         // Read once here, so the binder must be created only after App.me() can supply the config
         // map.
         config = App.me().getConfigMap();
     }
+
+    /**
+     * Sets the listener that sees each tap first. It may be changed at any time and also applies
+     * to rows that already exist.
+     *
+     * @param listener the listener, or null to always open the web page
+     * @return this binder, so it can be configured while being registered
+     */
+    public SandViewProvider setOnSandClickListener(@Nullable OnSandClickListener listener) {
+        onSandClickListener = listener;
+        return this;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SandData item) {
         holder.data = item;
@@ -53,7 +82,18 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_resource_sand, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // The listener is looked up on each tap, so rows created before it was set use it too.
+        root.setOnClickListener(v -> onRowClick(holder));
+        return holder;
+    }
+
+    private void onRowClick(ViewHolder holder) {
+        if (onSandClickListener != null
+                && onSandClickListener.onSandClick(holder.itemView, holder.data)) {
+            return;
+        }
+        holder.openArticle();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,11 +108,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // itemView is captured so openArticle can launch the page from its context.
-            itemView.setOnClickListener(v -> openArticle(itemView, v));
         }
 
-        private void openArticle(View itemView, View view) {
+        private void openArticle() {
             // Depends on onBindViewHolder having set data before any tap; every page parameter is
             // taken from it.
             CommonTXHtmlActivity.WebPageParams pageParams = new CommonTXHtmlActivity.WebPageParams()
